When GamePcSpecAdapter receives an entry or a view holder it cannot show, the failure says too little. A wrong entry ends in a bare ClassCastException during layout, with no position, and in card mode an unfamiliar holder is skipped silently, leaving its row unfilled. Each of these cases should fail with an IllegalArgumentException that says what was expected, what was found, where, and in which mode. An unknown view type should also name the accepted codes. A popup list containing a non-String should be rejected when the adapter is constructed. Valid input must behave as before.

The adapter keeps its rows in `items`, an `ArrayList<Any>`, so the compiler cannot check what goes into it. The real rule is only a convention: entries are `CardItem` objects in mode 0 and `String` objects in mode 1. Each place that reads an entry enforces this rule with a plain `as` cast. When the rule is broken, the cast is the only thing that reports it, and it reports very little.

A failed cast produces a ClassCastException that names two classes. It does not say which position held the entry, how long the list was, or which of the two modes the adapter was in. These casts run inside `getItemViewType` and `onBindViewHolder`, which RecyclerView calls during layout, so the stack trace probably contains mostly framework frames. Someone reading such a crash learns that some row was wrong, but not which one or where it came from.

The one explicit check on entries is only a little better. For a `CardItem` that is neither `DefaultState` nor `PcSpecCardItem`, `getItemViewType` throws "Unknown card item: " followed by the entry's string form. It gives no position, and it does not say which card types are accepted. The message for an unknown row code in `onCreateViewHolder` has a similar gap, because it prints the code without the mode or the codes it would have accepted.

Holders have a different problem. In mode 1 the holder is cast to `PopupViewHolder`, so a wrong one at least throws. In mode 0 the `when (holder)` ends after the `CardViewHolder` branch and has no `else`. A holder of any other class therefore passes through the bind untouched, and the row shows whatever its views held before. This could probably happen if a recycled view pool were shared with another adapter that uses the same row codes. Nothing would point to the cause, so I want mode 0 to be as strict as mode 1 here.

The reads of entries all need the same thing, so I put it in one private function, `requireItem`, which takes the wanted type as a reified parameter. It uses a safe cast and throws an IllegalArgumentException when the cast yields null. I choose that exception because the file's explicit checks already throw it. The alternative is to catch ClassCastException around each bind and wrap it, but that would also catch casts failing elsewhere in the bind and blame the entry for them.

The description of the offending entry lives in a second function, `describeItem`, because the unknown-card branch needs it too. There the entry is a valid `CardItem` of an unsupported kind, so `requireItem` has nothing to complain about, yet the message should carry the same facts. The description includes the runtime class, the string form, the position, the list size and the mode. I keep the string form because the present unknown-card message already prints it.

Better wording alone does not solve the timing problem in mode 1. The list constructor receives the whole list at once, copies it and returns, so a wrong entry surfaces only when its row is bound. By then the code that built the list has finished. I therefore check every entry right after the copy is stored, while the caller is still on the stack. The settings dialog is one place that constructs this adapter, and a mistake there would then show up at the construction itself.

Take the list constructor called with "Low", the integer 3 and "High". Today construction succeeds, and the cast to `String` throws a ClassCastException once position 1 is bound. If that row never scrolls into view, nothing fails at all. Under the new code the constructor throws "Expected String but found java.lang.Integer (3) at position 1 of 3 items in mode 1". That is a deliberate change for a mixed list whose bad row is never reached. A list of strings passes the check and is kept exactly as copied.

For mode 0, suppose `items` holds four entries and position 2 is the string "Ultra". Today `getItemViewType(2)` fails on the cast to `CardItem` and mentions only the classes. Under the new code it throws "Expected CardItem but found java.lang.String (Ultra) at position 2 of 4 items in mode 0". If position 2 holds a `DefaultState` or a `PcSpecCardItem`, the method still returns 1 or 2.

The constructor check does not make the bind check in mode 1 redundant. `items` is a public `ArrayList<Any>`, so any code holding the adapter can add an entry after construction. For that reason the popup branch also reads its text through `requireItem`. An equivalent early check for mode 0 is not possible in a constructor, because its no-argument constructor has no list to inspect. Hiding `items` behind a typed method would solve that, but it would break code that fills the list directly.

The card branch needs its own check even though `getItemViewType` has already looked at the entry. If the list changes without a notification, a `CardViewHolder` can be bound at a position that now holds a `DefaultState`. Such an entry passes as a `CardItem` but not as a `PcSpecCardItem`. With `requireItem<PcSpecCardItem>` the message names the position and the entry that replaced the card, which is a strong hint that a notification is missing.

For holders I add `unexpectedHolder`, which builds the exception and leaves the throwing to the two branches that need it. It reports the expected class, the position, the mode, the actual holder class and the holder's own `itemViewType`, since a row code clashing with another adapter is the likeliest reason for a foreign holder. The mode 0 `when` gains an `else` that throws it, and the popup branch throws it when the safe cast to `PopupViewHolder` gives null. An out-of-range position still fails in the list access `items[position]`, as it does now.

Two texts have to follow the behaviour. The comment on `items` says an entry of another type throws when its row is bound, which is no longer the whole truth once the list constructor checks its entries. I restate the rule there together with the moment each check happens. The comment in the popup branch should also say that a mismatch is reported with its position. The unknown row code message keeps its opening words and gains the mode and the codes 1 and 2.

Tests should pin the constructor first: a mixed list throws IllegalArgumentException naming the position, while a list of strings and an empty list both construct normally. In mode 0, `getItemViewType` should return 1 and 2 for the two known card types and throw a message with the position for a plain string and for an unsupported `CardItem`. A further case should bind a foreign holder in each mode and expect an exception. For mode 1, adding a non-String to `items` after construction and binding that position should fail with the same kind of message.

@@ -44,8 +44,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries are cast during binding: to CardItem or PcSpecCardItem in mode 0, and to String in
-     * mode 1, so an entry of another type throws when its row is bound.
+     * Every entry must be a CardItem in mode 0 and a String in mode 1. An entry of another type
+     * throws an IllegalArgumentException that names its position. The list constructor checks its
+     * entries at once; entries added to this list later are checked when their row is used.
      */
     val items: ArrayList<Any>
 
@@ -70,6 +71,11 @@
         // Copies into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter.
         this.items = ArrayList(items)
+        // Every popup row shows a String, so a wrong entry is rejected here, while the code that
+        // built the list is still on the call stack.
+        for (position in this.items.indices) {
+            requireItem<String>(position)
+        }
         this.selectedIndex = selectedIndex
         this.onItemClick = onItemClick
 
@@ -80,6 +86,46 @@
         this.viewType = 0
         this.items = arrayListOf()
         this.selectedIndex = -1
+
+    }
+
+    /**
+     * Returns the entry at the given position as T. An entry of another type throws an
+     * IllegalArgumentException that names the position and the entry, which a plain cast would not.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+
+        return items[position] as? T ?: throw IllegalArgumentException(
+            "Expected ${T::class.java.simpleName} but found ${describeItem(position)}"
+        )
+
+    }
+
+    /**
+     * Describes the entry at the given position for an error message.
+     */
+    private fun describeItem(position: Int): String {
+
+        val item = items[position]
+        return "${item.javaClass.name} ($item) at position $position of ${items.size} items " +
+            "in mode $viewType"
+
+    }
+
+    /**
+     * Builds the exception for a holder that this adapter's mode cannot fill. The holder's own view
+     * type is included because a recycled holder may come from an adapter that uses the same codes.
+     */
+    private fun unexpectedHolder(
+        expected: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalArgumentException {
+
+        return IllegalArgumentException(
+            "Expected $expected at position $position in mode $viewType but found " +
+                "${holder.javaClass.name} with view type ${holder.itemViewType}"
+        )
 
     }
 
@@ -102,11 +148,14 @@
         // and any other CardItem throws. In mode 1 the default implementation gives 0 for every
         // row.
         return when (viewType) {
-            0 -> when (val cardItem = items[position] as CardItem) {
+            0 -> when (requireItem<CardItem>(position)) {
 
                 is DefaultState -> 1
                 is PcSpecCardItem -> 2
-                else -> throw IllegalArgumentException("Unknown card item: $cardItem")
+                else -> throw IllegalArgumentException(
+                    "Unknown card item: expected DefaultState or PcSpecCardItem but found " +
+                        describeItem(position)
+                )
 
             }
             else -> super.getItemViewType(position)
@@ -143,7 +192,7 @@
 
                     is CardViewHolder -> {
 
-                        val item = items[position] as PcSpecCardItem
+                        val item = requireItem<PcSpecCardItem>(position)
                         val isSelected = selectedIndex == position
                         // The click task captures this bind's position and item, so it refers to
                         // them until the row is bound again.
@@ -201,6 +250,13 @@
 
                     }
 
+                    // Without this branch a foreign holder would keep its old content unnoticed.
+                    else -> throw unexpectedHolder(
+                        "BindingViewHolder or CardViewHolder",
+                        holder,
+                        position
+                    )
+
                 }
 
 
@@ -208,9 +264,11 @@
             else -> {
 
                 // In mode 1 every holder is expected to be a PopupViewHolder and every item a
-                // String; the text view's selected flag is true only at selectedIndex.
-                val holderVh = holder as PopupViewHolder
-                val text = items[position] as String
+                // String, and a mismatch is reported with its position; the text view's selected
+                // flag is true only at selectedIndex.
+                val holderVh = holder as? PopupViewHolder
+                    ?: throw unexpectedHolder("PopupViewHolder", holder, position)
+                val text = requireItem<String>(position)
                 val isSelected = position == selectedIndex
                 holderVh.binding.tvText.text = text
                 holderVh.binding.tvText.isSelected = isSelected
@@ -265,7 +323,10 @@
                         CardViewHolder(binding)
                     }
 
-                    else -> throw IllegalArgumentException("Unknown view type: $viewType")
+                    else -> throw IllegalArgumentException(
+                        "Unknown view type: $viewType in mode ${this.viewType}, " +
+                            "expected 1 for a frame or 2 for a card"
+                    )
                 }
 
 
